The provider model only carries the id, name and descriptive name. Reading a row back drops the list position, the signup flag and the sharing flag, even though every stored row has all three. Screens that need to order providers or tell sharing providers apart must either query the table again or hard-code provider ids. The model should carry the whole stored row. Rows read from a cursor should fill in whichever of these columns the cursor has. Objects built directly from an id should report the same sharing status the table would store for that id.

Today the class has two sides that do not match. On the write side, getContentValues stores five columns for each bean: _id, descriptive_name, name, position and enabled_for_signup, plus an enabled_for_sharing flag. That flag is worked out from the id by comparing it with RpxProvidersTable.PROVIDER_ID_FACEBOOK, PROVIDER_ID_TWITTER and PROVIDER_ID_LINKEDIN. On the read side, createFromCursor fills only _id, name and descriptive_name, and its own comment says that position, enabled_for_signup and enabled_for_sharing are not loaded. The object has no field to hold them, so any caller that needs them cannot get them from the model.

The cost of that gap can already be seen in the program. The chatter entry screen builds providers with the three-argument constructor and then branches on literal ids 2, 4 and 7. That is probably the same Facebook/Twitter/LinkedIn split the write side encodes through the table constants, repeated in a second place as raw numbers. The list adapter gets its RpxProvider from createFromCursor and only uses the id and descriptive name. If it ever needed to sort or filter, it would have to go back to the cursor by column name itself.

I want the model to carry the full row: position, enabled-for-signup and enabled-for-sharing, each with a getter and setter. createFromCursor should read them, and a second constructor should take all six values. The existing three-argument and no-argument constructors stay, because an adapter and the fragment call the three-argument one and createFromCursor calls the no-argument one.

Boxing matters here. The id is already a boxed Long, and a comment explains that a no-argument object has a null id until one is set. I follow the same idea for position and signup. Both become boxed (Integer and Boolean) and stay null when they have not been set or the cursor lacks the column. That lets a caller tell "not loaded" apart from position 0 or false. The sharing flag is different. It is not bean data but a rule applied to the id, so it can always be given a value. A plain boolean is honest there: when the column is missing, I fall back to the same rule the write side uses.

To make that fallback reliable, the rule needs to live in one place. I pull the three-way id comparison out of getContentValues into a public static isSharingProviderId(long id). getContentValues then stores isSharingProviderId(providerBean.getId()) under enabled_for_sharing. The stored value is the same boolean as before for every id: true for the three listed ids, false for everything else, including providers enabled for signup. The comment that described this moves onto the helper, and a shorter comment stays at the put call. Passing getId() to a long parameter works whether the bean returns a primitive or a boxed number, because the old == comparisons already unboxed it. A null id would fail in the same way it fails now.

The three-argument constructor gets one extra line: mEnabledForSharing = isSharingProviderId(id). The fragment that builds Facebook, Twitter and LinkedIn providers by hand then gets objects that answer isEnabledForSharing() the same way a row read from the table would. That is a new getter, so nothing those callers do today changes. getId, getName and getDescriptiveName return what they returned before.

The full constructor takes the sharing flag explicitly rather than deriving it. A caller who holds a real row should pass the stored value, not have it silently recomputed. setId does not recompute the flag either. An id change on an existing object is rare, and tying two setters together would surprise anyone who sets fields one at a time, as createFromCursor does.

In createFromCursor I look up each new column with getColumnIndex and read it only if the index is not -1 and the value is not null. Without that check, a projection that leaves the column out would make getInt throw. A cursor that only selects _id, name and descriptive_name must keep working exactly as today, and I cannot be sure every query behind the adapters asks for all columns. Position is read with getInt and boxed. The two flags are stored in SQLite as 0 or 1 because ContentValues writes booleans that way, so I read them as getInt(...) != 0. If the sharing column is absent or null, I set the flag from isSharingProviderId(providerId). The cursor is still neither moved nor closed, and the doc comment now says which columns are optional and what happens when they are absent.

As an example, take a row with _id 2, name "facebook", descriptive_name "Facebook", position 3, enabled_for_signup 1 and enabled_for_sharing 1. Today createFromCursor returns an object with id 2, the two names, and nothing else. With the new lines, the same row gives position 3, enabled-for-signup true and enabled-for-sharing true. Now take a cursor projected to _id, name and descriptive_name only, with _id 9. Today that gives id 9 and the names. After the change it gives the same three values, plus position null, signup null, and sharing equal to isSharingProviderId(9). That is false unless 9 is one of the three table constants.

I also considered letting createFromCursor always derive the sharing flag from the id and ignore the column. That would be simpler, but it throws away what the table actually holds. If the table is ever filled by something other than getContentValues, the model would disagree with the stored data. Reading the column when it is there and falling back only when it is not keeps the model faithful to the stored data while still answering sensibly for narrow projections.

The write path and the batch stay as they are. recreate still deletes every row at the provider URI and then inserts one row per bean. Column names and stored values do not change, so saved tables and the content provider need no migration. getContentProviderOperations and getDeleteOperations are untouched. The header comment at the top of the class still says createFromCursor reads back only the id, name and descriptive name, which becomes false, so I rewrite that sentence. It will say that the remaining columns are read when the cursor carries them and that the sharing rule is shared with objects built from an id.

A test should check several things. First, isSharingProviderId returns true for each of the three table constants and false for some other id. Second, getContentValues puts the same enabled_for_sharing value for those ids as before. Third, createFromCursor over a full row fills position and both flags, with a stored 0 giving false and 1 giving true. Fourth, createFromCursor over a cursor without the optional columns still returns the id and names, with position and signup null and sharing derived from the id. Finally, the three-argument constructor gives sharing true for a Facebook id and false for another id.

@@ -3,7 +3,9 @@
  * as RpxProvider objects. recreate builds one batch that first deletes every row at the provider
  * URI and then inserts one row per bean, applies it under the provider's authority and notifies
  * observers. getContentValues decides which columns are stored, including a sharing flag derived
- * from the provider id, while createFromCursor reads back only the id, name and descriptive name.
+ * from the provider id. createFromCursor reads back the id, name and descriptive name, and also the
+ * position, signup flag and sharing flag whenever the cursor carries those columns. The sharing
+ * rule is shared with objects built directly from an id, so both agree on it.
  */
 package com.galvotor.core.models;
 
@@ -28,11 +30,32 @@
 	 */
 	private Long mId;
 	private String mName;
+	/**
+	 * Boxed like mId: null until it is set or read from a cursor that carries the column.
+	 */
+	private Integer mPosition;
+	/**
+	 * Null until it is set or read from a cursor that carries the column.
+	 */
+	private Boolean mEnabledForSignup;
+	private boolean mEnabledForSharing;
 
 	public RpxProvider(long id, String name, String descriptiveName) {
 		mId = id;
 		mName = name;
 		mDescriptiveName = descriptiveName;
+		// The stored sharing flag is derived from the id, so the same rule applies here.
+		mEnabledForSharing = isSharingProviderId(id);
+	}
+
+	public RpxProvider(long id, String name, String descriptiveName, Integer position,
+			Boolean enabledForSignup, boolean enabledForSharing) {
+		mId = id;
+		mName = name;
+		mDescriptiveName = descriptiveName;
+		mPosition = position;
+		mEnabledForSignup = enabledForSignup;
+		mEnabledForSharing = enabledForSharing;
 	}
 
 	public RpxProvider() {
@@ -60,6 +83,30 @@
 
 	public void setDescriptiveName(String descriptiveName) {
 		this.mDescriptiveName = descriptiveName;
+	}
+
+	public Integer getPosition() {
+		return mPosition;
+	}
+
+	public void setPosition(Integer position) {
+		this.mPosition = position;
+	}
+
+	public Boolean getEnabledForSignup() {
+		return mEnabledForSignup;
+	}
+
+	public void setEnabledForSignup(Boolean enabledForSignup) {
+		this.mEnabledForSignup = enabledForSignup;
+	}
+
+	public boolean isEnabledForSharing() {
+		return mEnabledForSharing;
+	}
+
+	public void setEnabledForSharing(boolean enabledForSharing) {
+		this.mEnabledForSharing = enabledForSharing;
 	}
 
 	public static ArrayList<ContentProviderOperation> getContentProviderOperations(Context context,
@@ -86,15 +133,18 @@
 		contentValues.put("name", providerBean.getName());
 		contentValues.put("position", providerBean.getPosition());
 		contentValues.put("enabled_for_signup", providerBean.isEnabledForSignup());
-		// Sharing is enabled only for the Facebook, Twitter and LinkedIn ids. Every other provider
-		// is stored with the flag false, including those enabled for signup.
-		if (providerBean.getId() == RpxProvidersTable.PROVIDER_ID_FACEBOOK || providerBean.getId() == RpxProvidersTable.PROVIDER_ID_TWITTER
-				|| providerBean.getId() == RpxProvidersTable.PROVIDER_ID_LINKEDIN) {
-			contentValues.put("enabled_for_sharing", true);
-		} else {
-			contentValues.put("enabled_for_sharing", false);
-		}
+		// The sharing flag follows the id rule below, whatever the signup flag says.
+		contentValues.put("enabled_for_sharing", isSharingProviderId(providerBean.getId()));
 		return contentValues;
+	}
+
+	/**
+	 * Sharing is enabled only for the Facebook, Twitter and LinkedIn ids. Every other provider is
+	 * not a sharing provider, including those enabled for signup.
+	 */
+	public static boolean isSharingProviderId(long id) {
+		return id == RpxProvidersTable.PROVIDER_ID_FACEBOOK || id == RpxProvidersTable.PROVIDER_ID_TWITTER
+				|| id == RpxProvidersTable.PROVIDER_ID_LINKEDIN;
 	}
 
 	public static ArrayList<ContentProviderOperation> getDeleteOperations(Context context) {
@@ -109,8 +159,10 @@
 	}
 
 	/**
-	 * Reads the current row by column name without moving or closing the cursor. position,
-	 * enabled_for_signup and enabled_for_sharing are not loaded.
+	 * Reads the current row by column name without moving or closing the cursor. position and
+	 * enabled_for_signup are loaded only when the cursor carries them and they are not null;
+	 * otherwise they stay null. enabled_for_sharing is loaded the same way, and when it is absent
+	 * or null the flag is derived from the id with isSharingProviderId.
 	 */
 	public static RpxProvider createFromCursor(Cursor cursor) {
 		RpxProvider provider = new RpxProvider();
@@ -124,6 +176,23 @@
 		String description = cursor.getString(cursor
 				.getColumnIndex("descriptive_name"));
 		provider.setDescriptiveName(description);
+
+		int positionIndex = cursor.getColumnIndex("position");
+		if (positionIndex != -1 && !cursor.isNull(positionIndex)) {
+			provider.setPosition(cursor.getInt(positionIndex));
+		}
+
+		int signupIndex = cursor.getColumnIndex("enabled_for_signup");
+		if (signupIndex != -1 && !cursor.isNull(signupIndex)) {
+			provider.setEnabledForSignup(cursor.getInt(signupIndex) != 0);
+		}
+
+		int sharingIndex = cursor.getColumnIndex("enabled_for_sharing");
+		if (sharingIndex != -1 && !cursor.isNull(sharingIndex)) {
+			provider.setEnabledForSharing(cursor.getInt(sharingIndex) != 0);
+		} else {
+			provider.setEnabledForSharing(isSharingProviderId(providerId));
+		}
 
 		return provider;
 	}
